Box and clothing records do not always arrive with the values the server sent. While the response is unpacked, decimals are reformatted and very long numbers are rounded, so 1.10 turns into 1.1 and a twenty-digit number turns into scientific notation. Error replies have a similar flaw: when msg is null, the failure carries the literal word "null" as its text.

Record data should reach the beans exactly as sent, and a null msg should read like a missing one, as empty text. Code handling, the cases that return null, and the way failures are thrown should stay as they are.

The method receives a Gson JsonObject, prints it to text, parses that text again with org.json, and then prints the data object once more so that NetworkClient.gson can read it. The middle step is where the values suffer. org.json does not keep a number as it was written: it becomes an Integer, a Long or a Double, and is printed afresh from that. Gson's own tree, if it came from parsing a response as it probably did, still holds the original digits, so the damage is done entirely by the detour.

Take a code 100 reply whose data contains 1.10. Today org.json holds it as the Double 1.1 and prints 1.1, so a String or BigDecimal field in the bean receives 1.1. The number 12345678901234567890 does not fit a Long, becomes a Double, and prints as 1.2345678901234567E19. If data is printed straight from the Gson tree, both keep their digits. A field declared as double sees no difference. I still have to check which bean fields are strings, but the parser should not alter them in any case.

The msg problem has the same root. For a reply with code 101 and msg null, org.json stores its own null marker, and optString returns the text "null", which becomes the exception message. A missing msg gives an empty string. Reading the Gson element lets me treat both alike, so the null case also yields an empty message. Ordinary text is passed through as before.

I could keep org.json for code and msg and take only data from the Gson object. That would cure the numbers but leave the "null" text, and the whole record list would still be parsed a second time just to fetch two small fields. Reading everything from the object already in hand removes the cause in one go, and TextUtils goes with it: the printed form of a JSON object is at least a pair of braces, so the isEmpty check can never be true.

I also considered handing the Gson element directly to fromJson. That route reads from the tree rather than from text, and its number coercion differs slightly: a fractional value aimed at an int field may be truncated where the text reader rejects it. Nobody wants that difference here, so I keep passing text and only change where the text comes from. The shape of both branches, box and cloth, stays the same.

Code needs care because optInt is forgiving. It accepts 100 as a number, accepts "100" as a string, and falls back to 0 for anything missing or unreadable. A plain getAsInt would throw on several of those. I therefore read the primitive as a double and cast it, return 0 on a NumberFormatException, and return 0 when the element is absent or not a primitive. With that, "100" still selects the record path, and a reply without a code still reaches the default branch.

For data, optJSONObject gives null when the key is missing, is JSON null, or holds something other than an object. Checking for an absent element and then isJsonObject covers the same three cases, so code 100 still returns null for them. An empty object is still deserialized. The catch block stays as it is, so failures are still rethrown as a RuntimeException with only the message. The comments that speak of re-parsing with org.json and of a JSONException would become false, so they need new wording; what can still fail in that spot is Gson rejecting the data.

A test should pin down that 1.10 and a twenty-digit number survive into text fields for both type 0 and type 1. It should also check that code "100" behaves like 100, that data given as null or as an array returns null, and that an error reply with a null msg throws with an empty message while a filled msg comes through unchanged.

@@ -1,21 +1,19 @@
 /*
  * Turns a raw Gson response into a BoxRenderInfo, reading either the box-record or the
- * cloth-record shape according to the type fixed at construction. The envelope is re-parsed with
- * org.json. On code 100 its data object is deserialized with the shared NetworkClient.gson, the
+ * cloth-record shape according to the type fixed at construction. The envelope is read straight
+ * from the Gson tree, so numbers keep the digits the server sent. On code 100 its data object is
+ * deserialized with the shared NetworkClient.gson, the
  * related-info and page fields are copied over, and the list is filled through
  * RecordDetailBean.getAllList.
  */
 package com.valnoza.network;
 
-import android.text.TextUtils;
-
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.valnoza.ui.bean.BoxRenderInfo;
 import com.valnoza.ui.bean.RecordDetailBean;
 import com.valnoza.ui.bean.RecordInfoBoxBean;
 import com.valnoza.ui.bean.RecordInfoClothBean;
-
-import org.json.JSONObject;
 
 import rx.functions.Func1;
 
@@ -31,31 +29,30 @@
     }
 
     /**
-     * Code 102 returns null. Any other code throws; that throw, like a JSONException from
-     * re-parsing, is caught below and rethrown as a new RuntimeException that keeps only the
-     * message.
+     * Code 102 returns null. Any other code throws; that throw, like a JsonParseException from
+     * deserializing the data, is caught below and rethrown as a new RuntimeException that keeps
+     * only the message.
      */
     @Override
     public BoxRenderInfo call(JsonObject o) {
         try {
-            JSONObject jsonObject = new JSONObject(o.toString());
-            int code = jsonObject.optInt("code");
+            int code = readCode(o);
             switch (code) {
                 case 100:
                     BoxRenderInfo boxRenderInfo = new BoxRenderInfo();
                     // A missing "data" object also returns null, even on code 100.
-                    if (null == jsonObject.optJSONObject("data")
-                            || TextUtils.isEmpty(jsonObject.optJSONObject("data").toString()))
+                    JsonElement data = o.get("data");
+                    if (null == data || !data.isJsonObject())
                         return null;
                     // Only 0 selects the box bean; every other value takes the cloth branch.
                     if (type == 0) {
-                        RecordInfoBoxBean recordInfoBoxBean = NetworkClient.gson.fromJson(jsonObject.optJSONObject("data").toString(), RecordInfoBoxBean.class);
+                        RecordInfoBoxBean recordInfoBoxBean = NetworkClient.gson.fromJson(data.toString(), RecordInfoBoxBean.class);
                         boxRenderInfo.boxesUsedRelatedInfo = recordInfoBoxBean.boxesUsedRelatedInfo;
                         boxRenderInfo.page_info = recordInfoBoxBean.page_info;
                         // Only this path passes the extra true argument to getAllList.
                         RecordDetailBean.getAllList(boxRenderInfo.list, recordInfoBoxBean,true);
                     } else {
-                        RecordInfoClothBean recordInfoClothBean = NetworkClient.gson.fromJson(jsonObject.optJSONObject("data").toString(), RecordInfoClothBean.class);
+                        RecordInfoClothBean recordInfoClothBean = NetworkClient.gson.fromJson(data.toString(), RecordInfoClothBean.class);
                         boxRenderInfo.boxesUsedRelatedInfo = recordInfoClothBean.boxesUsedRelatedInfo;
                         boxRenderInfo.page_info = recordInfoClothBean.page_info;
                         RecordDetailBean.getAllList(boxRenderInfo.list, recordInfoClothBean);
@@ -64,10 +61,30 @@
                 case 102:
                     return null;
                 default:
-                    throw new RuntimeException(jsonObject.optString("msg"));
+                    throw new RuntimeException(readMsg(o));
             }
         } catch (Exception e) {
             throw new RuntimeException(e.getMessage());
         }
     }
+
+    /** Takes a number or a numeric string; a missing or unreadable code counts as 0. */
+    private static int readCode(JsonObject o) {
+        JsonElement code = o.get("code");
+        if (null == code || !code.isJsonPrimitive())
+            return 0;
+        try {
+            return (int) code.getAsDouble();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** A missing or null msg reads as an empty string. */
+    private static String readMsg(JsonObject o) {
+        JsonElement msg = o.get("msg");
+        if (null == msg || msg.isJsonNull())
+            return "";
+        return msg.isJsonPrimitive() ? msg.getAsString() : msg.toString();
+    }
 }
